Every crop asks for a square region that is always output at 200 by 200 pixels. A game that wants a larger avatar, or a banner-shaped picture, has no way to ask for a different size or shape. Games should be able to set the crop output width and height before opening the camera or the gallery crop. Invalid sizes should be ignored, and the current 200 by 200 square should stay the default.

Today startPhotoZoom fills the crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 200. Its opening comment also promises a 1:1 region scaled to 200 by 200. The method takes a fromCamera flag, so both the camera result and the gallery-crop result go through it, and both produce the same small square. Nothing on the class lets a caller change this. A game that needs a 512 pixel avatar or a 16:9 picture must live with 200 by 200 or patch the Java side.

I want a single setter that the game calls once on the shared instance, SetCropSize(width, height), backed by two static fields that start at 200. I make them static, like PATH and FILE_NAME, because the constructor reassigns _instance. A value kept on one object could silently be lost when another PhotoManager is constructed. I considered extra parameters on OpenCamera and OpenGalleryCull. Those methods are called from the game with only an activity, and the host activity's forwarding calls must keep their signatures. A separate setter leaves every existing call untouched. Setting aspect and output independently was another option. But a crop frame whose ratio differs from the output size only stretches the image, so I derive the aspect from the size. The two numbers are reduced by their greatest common divisor, which keeps the aspect extras small integers, as crop activities expect.

For edge cases, a width or height of zero or less would make the crop activity misbehave, and it would make the divisor meaningless. The setter therefore returns without changing anything in that case, and the previous size stays. With positive inputs the gcd is at least 1, so there is no division by zero. The size persists across flows until it is set again, which fits the way PATH and FILE_NAME behave in this class. I also have to rewrite the comment in startPhotoZoom, because the fixed 1:1 and 200 by 200 claims become false. Some crop activities may ignore the output extras. That is already true for the current values, and nothing here depends on it. The re-save that follows decodes whatever bitmap the crop wrote, so the saved file keeps the crop's size.

Some examples. With no call to the setter, the fields are 200 and 200, and the gcd is 200. The intent therefore gets aspectX 1, aspectY 1, outputX 200 and outputY 200, exactly as now. So the existing camera and gallery-crop tests, including the path pattern of the reported file, should see no difference. After SetCropSize(400, 300) the gcd is 100, giving aspectX 4, aspectY 3, outputX 400 and outputY 300. After SetCropSize(0, 500) the intent still carries the earlier values.

A test should capture the crop intent after a camera shot. It should check the four extras for the default, then for 400 by 300, and confirm that a non-positive argument leaves the last valid size in place.

@@ -116,6 +116,37 @@
      * false for OpenGallery.
      */
     private boolean galleryCull;
+    /**
+     * Size in pixels that the crop screen scales its output to; the crop frame keeps the same
+     * ratio. Both start at 200, so by default every crop is a 200 by 200 square.
+     */
+    private static int cropWidth = 200;
+    private static int cropHeight = 200;
+
+    /**
+     * 设置裁剪输出尺寸
+     * Sets the size used by every later crop, from the camera and from the gallery crop. A width
+     * or height of zero or less leaves the current size unchanged.
+     *
+     * @param width  输出宽度
+     * @param height 输出高度
+     */
+    public void SetCropSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    // 最大公约数，用于化简裁剪比例
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     /**
      * Lazily creates the shared instance; the constructor also assigns _instance, so the most
@@ -353,17 +384,19 @@
      * @param uri uri地址
      */
     private void startPhotoZoom(Uri uri, boolean fromCamera) {
-        // Asks a crop activity for a 1:1 region scaled to 200 by 200 and saved as JPEG at
-        // uritempFile instead of returned in the intent; the result arrives as PHOTO_RESOULT.
+        // Asks a crop activity for a region in the ratio of cropWidth to cropHeight, scaled to
+        // that size and saved as JPEG at uritempFile instead of returned in the intent; the result
+        // arrives as PHOTO_RESOULT.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);//图片路径和类型
         intent.putExtra("scale", true);        //开启缩放
-        intent.putExtra("aspectX", 1);        //XY方向的裁剪比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);    //输出图片的尺寸大小
-        intent.putExtra("outputY", 200);
+        int ratio = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / ratio);        //XY方向的裁剪比例
+        intent.putExtra("aspectY", cropHeight / ratio);
+        intent.putExtra("outputX", cropWidth);    //输出图片的尺寸大小
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出图片的格式
         //不直接返回数据，裁剪结果保存到uritempFile里面去
